Errors coming out of the parsed-XML reader are too vague to act on. A missing element is reported with only the key relative to the current sub-element, so nobody can tell where in the document it was looked for or which part of the key failed. Non-numeric values in getInt/getLong surface as bare NumberFormatExceptions that name neither key nor value. An index in a key too large for an int even escapes from isExists as an exception. Messages should give the position from the document root, say why the lookup failed, and carry the offending value.

The reader resolves slash-separated keys. Each name may be followed by a numeric part that selects the n-th child with that name, counting from 0. `findElement` walks the parts, and `getElement` turns a null result into an `InterfaceException`. The typed getters sit on top of `getString`. The structure is fine. The weak spot is what the user learns when something goes wrong.

The first gap is context. Callers usually narrow down first: `InterfaceProject.fromXml` calls `getXmlParserData("InterfaceProject")`, `ParameterDataManager` takes `parameterFileMap`, and then both read entries relative to that. The new `XmlParserData` gets only the node, so a later failure reports only the last relative key. A message like "XMLに要素がありません image" could come from any entry in any map. I want each instance to remember where it sits relative to the root, so every message can print the full position.

To do that I add a `path` field. The package-private `XmlParserData(Node node)` constructor stays, because `XmlParser` creates the root through it. It now delegates to a private two-argument constructor with an empty path. `getXmlParserData` passes `toPath(key)` down, so the path builds up as the caller descends. `toPath` joins the stored path and the key with "/", and returns the key unchanged at the root. Root-level messages therefore read exactly as before apart from any added detail. I considered keeping a reference to the parent instance instead. That would require walking back up to build a message, and a plain string is enough.

The second gap is that the missing-element message does not say which part failed. For a key like "entry/3/image", the problem could be that there is no entry at all, that there are only two entries, or that the fourth entry has no image. `findElement` returns only null. I do not want to change its contract, because `isExists` relies on it. So when `getElement` sees null, it calls a second walk, `describeMissing`, which repeats the same steps and stops at the first one that fails. It then reports the parent position reached so far, the child name, and either that no such child exists or how many there are compared with the requested number. The extra walk only happens on the error path, so the cost does not matter. The prefix "XMLに要素がありません " stays, followed by the full path, so anyone scanning logs for that phrase still finds it.

Here is an example. The document is `<root><items><item>1</item></items></root>`, and the caller does `getXmlParserData("root").getXmlParserData("items").getInt("item/2")`. Today that throws "XMLに要素がありません item/2". With the new code the message becomes "XMLに要素がありません root/items/item/2 (root/itemsの子要素itemは1個のため、番号2はありません)". If the key were "price" instead, it would end with "(root/itemsに子要素priceがありません)".

`describeMissing` has to read the key exactly as `findElement` does, or it would explain a failure that did not happen. It splits on "/" the same way, reads a name, and consumes the next part as an index only when `isIndex` says it is all digits. It defaults the index to 0. Keys such as "" or "/a" produce an empty name. `findChild` can never match an empty name, so I report that case directly as an empty element name in the key. A trailing slash is dropped by `split` and is not an error in either walk. If the walk somehow reaches the end without failing, it returns an empty string, so the message degrades to the plain form instead of lying.

A third problem sits in `findElement` itself. `Integer.parseInt(parts[i++])` runs on any all-digit part, and `isIndex` does not limit the length. A key like "item/99999999999" therefore throws a NumberFormatException from inside the lookup, and that happens even in `isExists`, which promises a boolean. No element can have such an index, so the honest answer is "not there". I route the parse through a small `parseIndex` that returns -1 on overflow. Digits are already guaranteed, so overflow is the only way it can fail. `findChild` starts counting at 0 and compares with `==`, so a -1 index never matches and the lookup returns null. `isExists` then returns false, and `getElement` reports a missing element. `describeMissing` checks for the negative index first and says the number is too large, quoting the part as written.

The fourth gap is in the numeric getters. `getInt` and `getLong` call `parseInt`/`parseLong` on the trimmed text and let the JDK's message through, such as `For input string: "abc"`. That names neither the key nor where it was. `InterfaceDataItem` reads `length` through `getLong`, and `IncludeInfo` reads `includeId` through `getInt`, so a malformed value in a saved file currently surfaces with no pointer to the bad element. I could wrap these into `InterfaceException`, which would match `getBoolean`. But the javadoc documents NumberFormatException, and it is unchecked. Callers or tests may catch it specifically, and changing the type would alter which handler runs. So I keep the type and replace only the message: "int値ではありません" or "long値ではありません", then the full path, "=" and the trimmed value. I attach the original exception with `initCause`, because NumberFormatException has no cause constructor. A shared helper `numberFormatError` builds it, so both getters word things the same way.

For example, with `<num>abc</num>` at the root, `getInt("num")` today fails with `For input string: "abc"`. Afterwards it throws a NumberFormatException with the message "int値ではありません num=abc". A value such as "3000000000" in `getInt` gets the same message. That is correct, because it is not a valid int, even though it is a number.

`getBoolean` already has a usable message, but it uses the relative key. I switch it to `toPath(key)` so it lines up with the others. At the root the text is unchanged, for example "真偽値ではありません bad=maybe". Under a sub-element it now includes the parent position. The exception type stays `InterfaceException`.

Counting children for the message needs a helper, `countChildren`. It uses the same element-node and name test as `findChild`, so the count and the lookup cannot disagree. I keep it static and next to `findChild`, as the file already groups its node-walking helpers.

Several things stay the same. `isExists` still returns false for every missing element and never throws for a well-formed key. `getString` still returns the text content. Successful lookups return exactly what they do today, and every getter still throws the same exception types. The only observable differences are message texts, plus the fact that an oversized index no longer throws out of `isExists` and `findElement`. The existing javadoc for the getters stays accurate. The `getElement` doc still says it throws when the element is missing, which is still true.

Tests should pin down a few cases. A missing nested element fetched through a chain of `getXmlParserData` calls should report the full root-relative path and the failing step. A count message should appear when the name exists but the index is past the end. `isExists` should return false for an index like "99999999999", and `getString` on such a key should report that the number is too large. `getInt` on non-numeric text should throw NumberFormatException whose message contains the key and the value, with the original exception as its cause. The existing `getBoolean("bad")` case should still throw `InterfaceException`, and `getLong("num")` should still return 12.

@@ -14,12 +14,25 @@
 
 	private Node node;
 
+	/** ルートからの位置(エラーメッセージ用、ルートの場合は空文字列) */
+	private String path;
+
 	/**
 	 * コンストラクタ.<br>
 	 * @param node 文書または要素
 	 */
 	XmlParserData(Node node) {
+		this(node, "");
+	}
+
+	/**
+	 * コンストラクタ.<br>
+	 * @param node 文書または要素
+	 * @param path ルートからの位置(ルートの場合、空文字列)
+	 */
+	private XmlParserData(Node node, String path) {
 		this.node = node;
+		this.path = path;
 	}
 
 	/**
@@ -29,7 +42,7 @@
 	 * @throws InterfaceException 要素が存在しない場合
 	 */
 	public XmlParserData getXmlParserData(String key) throws InterfaceException {
-		return new XmlParserData(getElement(key));
+		return new XmlParserData(getElement(key), toPath(key));
 	}
 
 	/**
@@ -51,7 +64,12 @@
 	 * @throws NumberFormatException 数値でない場合
 	 */
 	public int getInt(String key) throws InterfaceException {
-		return Integer.parseInt(getString(key).trim());
+		String value = getString(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw numberFormatError("int", key, value, e);
+		}
 	}
 
 	/**
@@ -62,7 +80,12 @@
 	 * @throws NumberFormatException 数値でない場合
 	 */
 	public long getLong(String key) throws InterfaceException {
-		return Long.parseLong(getString(key).trim());
+		String value = getString(key).trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw numberFormatError("long", key, value, e);
+		}
 	}
 
 	/**
@@ -78,7 +101,7 @@
 		} else if (value.equalsIgnoreCase("false")) {
 			return false;
 		}
-		throw new InterfaceException("真偽値ではありません " + key + "=" + value);
+		throw new InterfaceException("真偽値ではありません " + toPath(key) + "=" + value);
 	}
 
 	/**
@@ -99,7 +122,7 @@
 	private Element getElement(String key) throws InterfaceException {
 		Element element = findElement(key);
 		if (element == null) {
-			throw new InterfaceException("XMLに要素がありません " + key);
+			throw new InterfaceException("XMLに要素がありません " + toPath(key) + describeMissing(key));
 		}
 		return element;
 	}
@@ -118,7 +141,7 @@
 			String name = parts[i++];
 			int index = 0;
 			if (i < parts.length && isIndex(parts[i])) {
-				index = Integer.parseInt(parts[i++]);
+				index = parseIndex(parts[i++]);
 			}
 			current = findChild(current, name, index);
 			if (current == null) {
@@ -149,6 +172,102 @@
 	}
 
 	/**
+	 * 指定した名前の子要素の数を返します.<br>
+	 * @param parent 親
+	 * @param name 要素名
+	 * @return 子要素の数
+	 */
+	private static int countChildren(Node parent, String name) {
+		int count = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * キーのどこで要素が見つからなかったかを説明します.<br>
+	 * @param key キー
+	 * @return 説明(先頭に空白を含みます。特定できない場合、空文字列)
+	 */
+	private String describeMissing(String key) {
+		String[] parts = key.split("/");
+		Node current = node;
+		String parent = path;
+		int i = 0;
+		while (i < parts.length) {
+			String name = parts[i++];
+			if (name.length() == 0) {
+				return " (キーに空の要素名があります)";
+			}
+			String step = name;
+			String indexPart = "0";
+			if (i < parts.length && isIndex(parts[i])) {
+				indexPart = parts[i++];
+				step = name + "/" + indexPart;
+			}
+			int index = parseIndex(indexPart);
+			if (index < 0) {
+				return " (番号が大きすぎます " + step + ")";
+			}
+			Node child = findChild(current, name, index);
+			if (child == null) {
+				String label = parent.length() == 0 ? "ルート" : parent;
+				int count = countChildren(current, name);
+				if (count == 0) {
+					return " (" + label + "に子要素" + name + "がありません)";
+				}
+				return " (" + label + "の子要素" + name + "は" + count + "個のため、番号" + index + "はありません)";
+			}
+			current = child;
+			parent = parent.length() == 0 ? step : parent + "/" + step;
+		}
+		return "";
+	}
+
+	/**
+	 * 番号を解析します.<br>
+	 * @param part 数字のみのキーの一部
+	 * @return 番号(intの範囲を超える場合、-1)
+	 */
+	private static int parseIndex(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * キーをルートからの位置に変換します.<br>
+	 * @param key キー
+	 * @return ルートからの位置
+	 */
+	private String toPath(String key) {
+		if (path.length() == 0) {
+			return key;
+		}
+		return path + "/" + key;
+	}
+
+	/**
+	 * 数値変換エラーを、位置と値を含むメッセージで作成します.<br>
+	 * @param type 型名
+	 * @param key キー
+	 * @param value 値
+	 * @param cause 元の例外
+	 * @return 例外
+	 */
+	private NumberFormatException numberFormatError(String type, String key, String value,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(type + "値ではありません " + toPath(key) + "=" + value);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * 番号の指定か調べます.<br>
 	 * @param part キーの一部
 	 * @return 数字のみの場合、true
